The error callback gets only the bare exception message when parsing or an SDK call fails. That message never names the GDT method that failed and can be null, for example for a NullPointerException. The callback should get the same descriptive text that is logged.

Every catch block in this helper goes through one of two reporters. Parse failures, meaning JSONException or NullPointerException, go to sendJSONErrorCallback(String, Exception). Everything else goes to sendErrorCallback(String, Throwable). Both build a message such as "GDT method: onEventLogin parse params error: …" or "GDT init error: …" and write it to AdsLog. The callback, though, gets error.getMessage() on its own. The integrator's only error channel therefore loses the method name. When the throwable has no message, as with a bare NullPointerException or an SDK RuntimeException thrown without text, the callback's message argument is null. The two string-only reporters already send the same text to the log and to the callback, so the exception-based pair is the inconsistent one.

The fix is to pass the composed errorMsg to onError in both reporters. I considered keeping the bare message and falling back to errorMsg only when it is null. That would leave the callback unable to tell which event failed in the common case. It would also keep the two paths' texts inconsistent. Sending the full text matches the existing single-argument reporters and needs no new helper.

Take as an example onEventLogin called with {method:'phone'}. Today the callback gets only org.json's own complaint about the missing isSuccess key. With the change it gets "GDT method: onEventLogin parse params error: " followed by that complaint. For setUserUniqueId with null params, a NullPointerException with no message now delivers null. It will deliver "GDT method: setUserUniqueId parse params error: null". The same applies to the OTHER_ERROR path: a throw from getClickId or from init's GDTAction calls arrives as "GDT getClickId error: …" or "GDT init error: …".

The error codes stay as they are: PARAMS_ERROR for parse failures and OTHER_ERROR for the rest. Stack traces and the log lines also stay unchanged. Callers that match on exact callback messages will see longer strings, which is the intended difference. The doc comments on both reporters currently say the callback gets only the bare message, so they need rewording. A test should set a recording callback and send LOGIN without isSuccess and USER_UNIQUE_ID with null params. It should assert PARAMS_ERROR, and a non-null message that starts with "GDT method: onEventLogin" and "GDT method: setUserUniqueId" respectively.

@@ -445,28 +445,28 @@
     }
 
     /**
-     * Used by the JSONException/NullPointerException catches. The log line names the method, but
-     * the callback gets only the exception's own message, which can be null for a
-     * NullPointerException.
+     * Used by the JSONException/NullPointerException catches. The log line and the callback get
+     * the same text, which names the method, so even a NullPointerException without a message
+     * tells the callback which event failed to parse.
      */
     private static void sendJSONErrorCallback(String eventName, Exception error) {
         String errorMsg = "GDT method: " + eventName + " parse params error: " + error.getMessage();
         AdsLog.e(errorMsg);
         if (xdaDsCallback != null) {
-            xdaDsCallback.onError(XDADsCallback.ErrorCode.PARAMS_ERROR.getCode(), error.getMessage());
+            xdaDsCallback.onError(XDADsCallback.ErrorCode.PARAMS_ERROR.getCode(), errorMsg);
         }
     }
 
     /**
      * Handles any other throwable: prints the stack trace, logs "GDT <method> error: <message>"
-     * and passes only the bare message to the callback with OTHER_ERROR.
+     * and passes that same text to the callback with OTHER_ERROR.
      */
     private static void sendErrorCallback(String eventName, Throwable error) {
         error.printStackTrace();
         String errorMsg = "GDT " + eventName + " error: " + error.getMessage();
         AdsLog.e(errorMsg);
         if (xdaDsCallback != null) {
-            xdaDsCallback.onError(XDADsCallback.ErrorCode.OTHER_ERROR.getCode(), error.getMessage());
+            xdaDsCallback.onError(XDADsCallback.ErrorCode.OTHER_ERROR.getCode(), errorMsg);
         }
     }
 }
